The prebuilt comparison for two lists of names treats a mere reordering as a change, so a distinct-until-changed stream emits again though nobody joined or left. Offer a ready-made comparison that ignores order but still counts repeated names, leaving the order-sensitive one as it is.

PLAIN_NAME is kind 1, and its branch of the two-argument test first compares sizes and then walks both lists by index, returning false at the first position where the strings differ. That is right for a caller that cares about sequence, but it is the only behaviour this kind offers. With an old list of "Ann", "Ben" and a new one of "Ben", "Ann", the first position already differs and the result is false, so distinctUntilChanged lets the second list through although it holds the same names.

I don't want to loosen kind 1 itself. ProgressLoader passes PLAIN_NAME to distinctUntilChanged, and it probably shows names in the order they arrive, so swallowing a reordering there could leave a stale display. A separate kind, 31, with its own constant ANY_ORDER_NAMES, lets a stream opt in while existing callers keep their result. No caller moves to it now. The number has to be free; I take it that nobody constructs a RowOps with 31 directly, which is worth a quick search.

For the comparison I keep the size check, copy the new list and remove one match for each old name, failing when a name has no match left. A containsAll check would be shorter but wrong for repeats: "Ann", "Ann", "Ben" against "Ann", "Ben", "Ben" has equal sizes and every name occurs in both, yet the second "Ann" finds nothing to remove, so my version gives false. Working on a copy matters because the incoming list belongs to the stream and must not be altered. The search is quadratic, which I accept for lists of names, and it avoids sorting.

A test should pin down that the "Ann", "Ben" swap gives true under the new constant and still false under PLAIN_NAME, that the repeated-name case gives false, that differing sizes give false, that two empty lists give true, and that both inputs are unchanged afterwards.

@@ -66,6 +66,12 @@
     public static final RowOps PLAIN_NAME = new RowOps(1);
 
     /**
+     * test(old, new) on two string lists passes when they hold the same elements equally often,
+     * in any order.
+     */
+    public static final RowOps ANY_ORDER_NAMES = new RowOps(31);
+
+    /**
      * In apply(o, o2) this kind reaches the default and builds the anonymity state. In test(o) it
      * also reaches the default, where it checks for a non-null User.
      */
@@ -198,10 +204,22 @@
                 // lists.
                 if (oldSpan.size() != newSpan.size()) return false;
                 for (int x = 0; x < oldSpan.size(); x++) {
-                    // Order matters, so the same names in another order count as different.
+                    // Order matters here, so the same names in another order count as different;
+                    // kind 31 ignores the order.
                     if (!((Object) oldSpan.get(x)).equals(newSpan.get(x))) {
                         return false;
                     }
+                }
+                return true;
+            case 31:
+                final List<String> oldNames = (List<String>) o;
+                final List<String> newNames = (List<String>) o2;
+                if (oldNames.size() != newNames.size()) return false;
+                // Each match is taken out of the copy, so a repeated name must occur equally often
+                // in both lists.
+                final List<String> unmatched = new ArrayList<>(newNames);
+                for (String name : oldNames) {
+                    if (!unmatched.remove(name)) return false;
                 }
                 return true;
             case 19:
